The partner product screen shows the same loading state however long the wait lasts. If the paging source takes very long or never arrives, the view model gives the screen nothing that separates a short wait from a stuck one, so a TV user sits in front of a spinner with no explanation.

Let the screen observe when its current loading state has lasted unusually long, ten seconds, so that it can tell the user. The signal must clear when content arrives, and the list and details screens must each be timed separately. The existing UI state must keep its present values.

The view model publishes one observable, uiState, and its only content is what generateUiState makes of the latest model. The header comment gives the rule: Content once a paging source exists, Loading before that. Nothing in that rule involves time. A Loading state that is half a second old and one that is a minute old are the same value to the screen, and handleUpdateEvent writes to _uiState only when a model is delivered.

That is the gap. If the use case delivers a model without a source and then nothing more, no further write happens, and the screen has no reason to recompose. The same is true before any model arrives, because _uiState starts from generateUiState(null). A wait that goes wrong therefore looks exactly like a wait that is going well, and only something that runs independently of incoming events can tell them apart.

I want a second observable next to uiState: a Boolean that becomes true once the current loading screen has been up for ten seconds. The obvious alternative is a flag inside the Loading states, but those classes are declared elsewhere and probably have other users, and uiState would then emit a new value in the middle of a wait. A separate isLoadingSlow leaves uiState with the values it has now, and a screen that does not care can ignore it. I expose it as State rather than MutableState, since no caller has a reason to write it.

The timing needs care because updates arrive on Dispatchers.IO. A plain approach would keep a Job, cancel it in handleUpdateEvent and set the flag to false there. That has two writers, though: the timer may already have passed its delay when the cancel comes, and its true could land after the false. The flag would then claim slowness until some later update corrected it.

Using collectLatest over a MutableStateFlow avoids this. When a new value comes, it cancels the block for the previous value and waits for it to finish before starting the next one. Every write to the flag happens inside those blocks, so a late true is always followed by the false of the next block. handleUpdateEvent only has to say which loading screen is showing, if any, and never touches the flag or a timer.

The flow carries a nullable LoadingScreen, LIST or DETAILS, with null for content. A Boolean would be shorter, but it would let the details screen inherit the seconds already spent on the list, and the user would be told about a long wait on a screen that has just opened. Because a StateFlow drops equal values, a second model that still leaves the list loading does not restart its count. That is what I want, since the user has been looking at the same spinner all along.

Take a list model whose source is null, followed two seconds later by a list model with a source. Today uiState goes from list Loading to list Content, and that stays so. The new flag is set to false for LIST, its delay is cancelled after about two seconds, and it is set to false again for null, so it never becomes true. Now take the same first model with no successor. Today uiState stays at Loading and nothing else ever happens. With the change uiState still stays at Loading, but after 10,000 milliseconds isLoadingSlow turns true and the screen can react.

The two observables are written by different coroutines, so for a brief moment uiState can already be Content while the flag is still true. Closing that window would mean a second writer and would bring back the race described above. It is harmless as long as the screen looks at the flag only while it draws a loading state, and I state that in the comment on the flag. In the same way, if content appears and vanishes faster than the watcher gets to run, the StateFlow may skip it and the count goes on, which I accept.

The watcher has to start in onCreateLogic, behind the isAlreadyCreateLogicDone check, so that a repeated call does not start a second one. I launch it before the event collector, so the count also covers the time before the first model. It runs in viewModelScope like the collector and ends with it, so there is nothing to clean up. It uses Dispatchers.IO as the collector does, and delay suspends without holding a thread.

The constructor stays as it is. The factory creates the view model from Java with the use case as its only argument, and a default parameter for the delay would need an extra overload for that call to keep compiling. Ten seconds is a judgement: long enough that an ordinary slow connection should not trigger it, short enough that a user has probably not left yet. A constant in the companion object makes it easy to revise.

For testing I put the timing logic in an internal companion function that takes a flow and a callback, beside generateUiState, which is internal there too. A test can then drive it with virtual time and no view model. It should pin down that LIST alone yields false and then true after the delay, that null before the delay yields no true, that null after it yields false, and that moving from LIST to DETAILS starts a fresh count. A small check that loadingScreenOf returns null for a Content state completes it. The screen itself still has to read the flag and choose its wording, which is separate work.

@@ -3,11 +3,13 @@
  * creation it starts collecting the use case's event flow on the IO dispatcher, then sends the
  * Initial action. Start and ModelUpdated events carry a model that is rebuilt into a new UI state,
  * and payment refresh events are handed to postUpdateEvent. generateUiState maps a model to a list
- * or details state: Content once a paging source exists, Loading before that.
+ * or details state: Content once a paging source exists, Loading before that. A second collector
+ * times how long a loading screen stays up and reports an unusually long wait in isLoadingSlow.
  */
 package com.tordanor.android.base_ui.partners.stb
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +28,10 @@
 import com.tordanor.android.base_ui.stb.base_controls.StbBaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class StbPartnersProductViewModel(private val useCase: PartnersProductUseCase) : StbBaseViewModel() {
@@ -35,12 +41,29 @@
      */
     private val _uiState = mutableStateOf<PartnersUiState>(generateUiState(null))
     val uiState: MutableState<PartnersUiState> = _uiState
+
+    /**
+     * True once the current loading screen has been up for SLOW_LOADING_DELAY_MS. It is written by
+     * another coroutine than uiState, so read it only while uiState is a Loading state.
+     */
+    private val _isLoadingSlow = mutableStateOf(false)
+    val isLoadingSlow: State<Boolean> = _isLoadingSlow
+
+    /** The loading screen that uiState shows now, or null while it shows content. */
+    private val loadingScreen = MutableStateFlow(loadingScreenOf(_uiState.value))
+
+    internal enum class LoadingScreen { LIST, DETAILS }
+
     override fun onCreateLogic() {
         // The flag keeps a repeated call from starting a second collector and sending Initial
         // again.
         if (!isAlreadyCreateLogicDone) {
             isAlreadyCreateLogicDone = true
-            // The collector runs until viewModelScope is cancelled.
+            // Both collectors run until viewModelScope is cancelled. The watcher comes first, so the
+            // wait for the first model is timed as well.
+            viewModelScope.launch(Dispatchers.IO) {
+                watchSlowLoading(loadingScreen) { isSlow -> _isLoadingSlow.value = isSlow }
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 // Each event is applied in its order: updates run in coroutines of their own could land
                 // out of it (the list-less Start after the list), and the screen then stayed loading.
@@ -63,6 +86,36 @@
     }
 
     companion object {
+        /** How long a loading screen may stay up before the wait counts as slow. */
+        internal const val SLOW_LOADING_DELAY_MS = 10_000L
+
+        internal fun loadingScreenOf(uiState: PartnersUiState): LoadingScreen? {
+            return when (uiState) {
+                is PartnersUiStateList.Loading -> LoadingScreen.LIST
+                is PartnersUiStateDetails.Loading -> LoadingScreen.DETAILS
+                else -> null
+            }
+        }
+
+        /**
+         * Reports false for each new value of the flow, and true if a loading screen is still the
+         * latest value after SLOW_LOADING_DELAY_MS.
+         */
+        internal suspend fun watchSlowLoading(
+            loadingScreens: Flow<LoadingScreen?>,
+            onSlowChanged: (Boolean) -> Unit
+        ) {
+            // collectLatest ends the block of the previous value before it starts the next one, so
+            // a late true can never overwrite the false of a newer value.
+            loadingScreens.collectLatest { screen ->
+                onSlowChanged(false)
+                if (screen != null) {
+                    delay(SLOW_LOADING_DELAY_MS)
+                    onSlowChanged(true)
+                }
+            }
+        }
+
         internal fun generateUiState(model: PartnersProductModel?): PartnersUiState {
             val source: PagingSource<PartnerProductItem>? = model?.source
             val state = model?.state
@@ -107,6 +160,9 @@
 
     private fun handleUpdateEvent(model: PartnersProductModel) {
         // The whole state is replaced each time, and nothing from the previous state is kept.
-        _uiState.value = generateUiState(model)
+        val newUiState = generateUiState(model)
+        _uiState.value = newUiState
+        // An equal value is dropped by the flow, so a screen that keeps loading keeps its count.
+        loadingScreen.value = loadingScreenOf(newUiState)
     }
 }
